The adapter shows a dummy item at the end of the list, but nothing ever fetches the next page. The append task is never started, the page size is stored but never used, and the pending view passed to the error callback is always null. Scrolling to the end should fetch the next page automatically, only one fetch should run at a time, and the item count should change only together with a data-set notification. Callers also need a way to resume appending after it has stopped, to stop it, and to ask whether a fetch is running.

The adapter already has most of what endless scrolling needs. While `keepOnAppending` is true, `getCount()` returns one slot more than the wrapped adapter. `getView()` fills that extra slot with a dummy view built once by `getDummyView(parent)`. An inner `AppendTask` calls `cacheInBackground()` on a worker thread and then calls `appendCachedData()` or `onException()` on the UI thread, followed by `notifyDataSetChanged()`. The missing piece is that nothing ever runs `AppendTask`. No code path calls `new AppendTask()`, so a subclass can implement `cacheInBackground()` and `appendCachedData()` and neither is ever called.

Three other loose ends come from the same gap. The `pagingSize` passed to both constructors is stored and never read, so a subclass cannot ask the adapter how many items to fetch per page. The `pendingView` field is never assigned, so `onException(pendingView, e)` always receives null. Its field comment, "itemView(not dummy)", describes a role that no code fills.

For example, take a wrapped adapter with 20 items. `getCount()` returns 21, and position 20 is the dummy. The list can scroll to position 20 and bind it as often as it likes, but `getView()` only returns the cached dummy and never fetches anything. The list stays at 21 slots forever.

The natural trigger is the moment the dummy slot is bound. `getView()` at `position == super.getCount()` with `keepOnAppending` true means the end of the list is on screen, so that is where the fetch should start. A separate scroll listener would also work, but it would need a handle on the list and would duplicate the position arithmetic the adapter already has. Binding the dummy is exactly the signal that more data is wanted. It also handles a short first page: the dummy stays visible after each append, so pages keep loading until the screen is full or the source runs out.

`getView()` for the last slot is called many times, once per layout pass, and it can be called again while a fetch is still running. A second flag guards against starting more than one task. I use an `AtomicBoolean isAppending` set with `compareAndSet(false, true)`. Only the call that flips it starts a task; later calls just return the dummy. The same call also records the dummy as `pendingView`, so `onException` receives the view that triggered the fetch. I am rewording the field comment to match.

I am moving the start of the task into a protected `executeAppendTask(AsyncTask<Void, Void, Exception>)` that calls `task.execute()` by default. Subclasses that need another executor, such as a parallel pool, can override it without touching the trigger logic. I pass the plain AsyncTask type because `AppendTask` is package-private.

Once tasks actually run, a second problem in `AppendTask` becomes live. `doInBackground` currently writes `keepOnAppending.set(cacheInBackground())` on the worker thread. The UI thread can then read the new value through `getCount()` before `notifyDataSetChanged()` has been called. If `cacheInBackground()` returns false, the count drops from 21 to 20 while the list still believes it has 21 rows. An adapter whose count changes without a notification is exactly what list views reject during layout. The AtomicBoolean only makes the write visible across threads; it does not make the count change together with the notification.

To fix that, the task keeps the result of `cacheInBackground()` in its own field. `onPostExecute` applies it to `keepOnAppending` just before `notifyDataSetChanged()`. AsyncTask already guarantees that a field written in `doInBackground` is visible in `onPostExecute`. The comment that justified the AtomicBoolean by the cross-thread write becomes false, so I replace it with one explaining why the flag is applied on the UI thread. `keepOnAppending` stays an AtomicBoolean, because nothing depends on it being anything else. The `getCount()` comment about the count dropping back when the flag turns false is still true.

Callers need control once the adapter loads on its own. `restartAppending()` sets `keepOnAppending` back to true and notifies. It is used after the data source runs dry or after an error made `onException` return false, for example after a pull-to-refresh. `stopAppending()` cancels a running task with interrupt, clears the running state, removes the dummy, and notifies. `isAppending()` reports whether a fetch is in flight, for instance so a caller can show a progress indicator. All three are new public names, so no existing caller is affected. The abstract methods and constructors keep their signatures.

Cancelling opens a race. A task cancelled by `stopAppending()` may still reach `onCancelled()`, and a task that finished its background work just before cancellation could otherwise apply a stale result. Worse, if `restartAppending()` then starts a new task, the old task's callback could clear `isAppending` under the new one. Each callback therefore checks that `appendTask == this` before touching shared state. `stopAppending()` nulls `appendTask` right after cancelling the task, so a cancelled task's `onCancelled()` and any late `onPostExecute` do nothing. The shared cleanup lives in a private `finishTask()` that clears `pendingView`, `appendTask` and `isAppending`, so both the normal and the cancelled paths reset the same state.

Using the 20-item example again, the first bind of position 20 now flips `isAppending` to true and starts a task with the dummy as pending view. Further binds of position 20 during the fetch return the dummy and start nothing. Suppose `cacheInBackground()` fetches `getPagingSize()` items and returns true. Then `appendCachedData()` adds them, and `keepOnAppending` stays true. With a page size of 20, the count becomes 41 at the moment of notification, and the dummy sits at position 40. If instead it returns false, the count becomes 40 at the moment of notification and the dummy is gone. If it throws, the default `onException` returns false, which also removes the dummy. In every case `isAppending` is false again, so the next bind of a dummy can fetch.

A remaining edge case is `restartAppending()` called while a fetch is still running. It only sets the flag to true; the running task later applies its own result, which may turn the flag off again. That matches what the data source reported last, so I leave it. Another is that `appendCachedData()` may notify the wrapped adapter before the wrapper resets its flags. List layouts run after the current message, so by the time the dummy is bound again `isAppending` is already false.

A test should cover several things. Repeated `getView()` calls for the dummy position start exactly one task. `getCount()` does not change between the end of `cacheInBackground()` and the notification. `onException` receives the dummy view rather than null. `stopAppending()` during a fetch leaves the count at the wrapped count, and `appendCachedData()` is never called for that fetch. `restartAppending()` followed by a new bind starts a fresh task, and the old task's cancellation does not clear its flag.

@@ -26,7 +26,7 @@
  * </p>
  */
 public abstract class EndlessAdapter extends AdapterWrapper {
-	/** itemView(not dummy) */
+	/** view in the appending slot that triggered the running task (the dummy view), null when idle */
 	private View pendingView = null;
 	private Context context;
 	private int pendingResource = -1;
@@ -36,9 +36,14 @@
 	private View dummyView = null;
 	/** add dummy item flag. if true, add dummyView to GridView */
 	private AtomicBoolean keepOnAppending = new AtomicBoolean(true);
-	
-	/**
-	 * exe when append mode
+	/** true while an AppendTask is running, so that only one runs at a time */
+	private AtomicBoolean isAppending = new AtomicBoolean(false);
+	/** running task, kept so that stopAppending() can cancel it */
+	private AppendTask appendTask = null;
+	
+	/**
+	 * exe when append mode, on a background thread, after the dummy item is shown.
+	 * fetch getPagingSize() items here and keep them until appendCachedData().
 	 * @return true, keep appending (dummy item stays)
 	 */
 	protected abstract boolean cacheInBackground() throws Exception;
@@ -85,6 +90,13 @@
 	protected Context getContext() {
 		return context;
 	}
+	
+	/**
+	 * @return number of items to add at one time; use it in cacheInBackground()
+	 */
+	protected int getPagingSize() {
+		return pagingSize;
+	}
 
 	/**
 	 * Leaves context null and pendingResource -1, so getPendingView() throws unless a subclass
@@ -107,6 +119,36 @@
 	protected boolean onException(View pendingView, Exception e) {
 		Log.e("EndlessAdapter", "Exception in cacheInBackground()", e);
 		return (false);
+	}
+	
+	/**
+	 * Shows the dummy item again, so that the next page is fetched the next time
+	 * it is displayed. Use it after appending stopped because cacheInBackground()
+	 * or onException() returned false.
+	 */
+	public void restartAppending() {
+		keepOnAppending.set(true);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stops appending: cancels a running task and removes the dummy item.
+	 * appendCachedData() is not called for a cancelled task.
+	 */
+	public void stopAppending() {
+		if (appendTask != null) {
+			appendTask.cancel(true);
+		}
+		finishTask();
+		keepOnAppending.set(false);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return true while data for the next page is being fetched
+	 */
+	public boolean isAppending() {
+		return isAppending.get();
 	}
 	
 	/**
@@ -162,6 +204,13 @@
 			}
 			
 			result = dummyView;
+			// Showing the dummy means the end of the list is reached: fetch the next page,
+			// unless a fetch is already running (getView() is called on every layout pass).
+			if (isAppending.compareAndSet(false, true)) {
+				pendingView = result;
+				appendTask = new AppendTask();
+				executeAppendTask(appendTask);
+			}
 		} else {
 			result = super.getView(position, convertView, parent);
 		}
@@ -171,17 +220,37 @@
 	
 	
 	/**
+	 * Starts the append task. Subclasses may override this to run it on another executor.
+	 * @param task task to start
+	 */
+	protected void executeAppendTask(AsyncTask<Void, Void, Exception> task) {
+		task.execute();
+	}
+	
+	/**
+	 * clears the state of the running task
+	 */
+	private void finishTask() {
+		pendingView = null;
+		appendTask = null;
+		isAppending.set(false);
+	}
+	
+	/**
 	 * append thread
 	 */
 	class AppendTask extends AsyncTask<Void, Void, Exception> {
+		/** result of cacheInBackground(), applied on the UI thread */
+		private boolean keepOn = false;
+		
 		/** execute when thread-start */
 		@Override
 		protected Exception doInBackground(Void... params) {
 			Exception result = null;
 			try {
-				// Runs off the UI thread while getCount() reads the flag on it, which is why the
-				// flag is an AtomicBoolean.
-				keepOnAppending.set(cacheInBackground());
+				// Only remembered here; the flag is changed in onPostExecute so that getCount()
+				// never changes on the UI thread before notifyDataSetChanged() is called.
+				keepOn = cacheInBackground();
 			} catch (Exception e) {
 				result = e;
 			}
@@ -190,15 +259,27 @@
 		/** execute when thread-end */
 		@Override
 		protected void onPostExecute(Exception e) {
+			if (appendTask != this) {
+				// stopped while running
+				return;
+			}
 			if (e == null) {
 				appendCachedData();
+				keepOnAppending.set(keepOn);
 			} else {
 				// onException decides whether the dummy stays; the default returns false, which
 				// stops appending.
 				keepOnAppending.set(onException(pendingView, e));
 			}
-			pendingView = null;
+			finishTask();
 			notifyDataSetChanged();
 		}
+		/** execute when cancelled by stopAppending() */
+		@Override
+		protected void onCancelled() {
+			if (appendTask == this) {
+				finishTask();
+			}
+		}
 	}
 }
